The second bereavement calendar test is meant to prove that an event already drawn is still safe to tap after one reload fails on a bad token and another finds nothing. Its checks are weaker than its comments claim. The failed reload is said to keep "the events and their details", but only the dialog's name is checked, and the day list not at all. The first dialog is also left open for the rest of the test. The final "opened nothing" check could therefore pass even if the last tap misbehaves. The test should check what its comments promise.

The second test opens the bereavement page and waits for the single row "Greene, Helen 16:00 - 16:30". It swaps the user token for "expired" and reloads, then puts the real token back. It taps the event at hour 16, takes `ShadowDialog.getLatestDialog()`, and checks only that the dialog's name field reads "Greene, Helen". It then sets the discipline to 7, reloads again, taps again, and asserts that the latest dialog is the same object as before.

The comment above the failing reload says the reload keeps the events and their details. The test checks neither half of that. The day list is never read after the failed reload. A fragment that cleared its rows on a failed request, but still drew the old event in the week view, would pass. Only the name is compared, so a description lost or replaced on failure would also pass, although the first test shows the same dialog should read "Description: Condolence call". I add an exact check of the rows right after the token is restored. I also check both dialog fields on the dialog from that tap.

The captured dialog needs to be tied to that tap. Today `details` is simply whatever dialog was shown last. I take the latest dialog before the tap and assert with `assertNotSame` that the one after it is a different object. I also assert that it is showing. On the first tap of the test the earlier value is probably null, and the check still holds. If the failing reload ever shows some dialog of its own, the check makes sure the name and description are read from the dialog this tap opened.

The larger gap is the final assertion. The first dialog is never dismissed, so it is still showing when the last tap happens. `assertSame(details, ShadowDialog.getLatestDialog())` only says that no other dialog object was shown since. It passes in two cases it should not. One is a fragment that declines to open a second dialog while one is already up, which would pass whatever the stale event does. The other is a fragment that keeps one dialog instance and calls show on it again, since identity is unchanged. So I dismiss the dialog after its contents are checked and assert that it is closed. After the last tap I keep the identity check and add `assertFalse(details.isShowing())`. Closing the dialog is also what a user does before tapping the calendar again, so the sequence is more realistic.

Some examples of what the new lines catch. Suppose the failed reload empties the rows and keeps the drawn event. Today `rows(d)` would be an empty list, nothing reads it, and the test passes. With the new check, `assertEquals(List.of("Greene, Helen 16:00 - 16:30"), rows(d))` fails. Suppose the last tap re-shows the same dialog object for the event that discipline 7 no longer has. Today `assertSame` holds and the test passes. Now `details.isShowing()` is true at the end, and `assertFalse` fails.

I considered asserting that the latest dialog is null before the first tap. That would rest on the reload never showing any dialog, such as a progress or error dialog, which is probably so but not certain. Comparing the objects before and after the tap pins down the same thing without that assumption. I also considered asserting that the rows are empty after the discipline 7 reload. But the test's point is that a stale event in the week view stays harmless. Whether the day list clears is a separate behaviour that I do not want to fix here.

Dismissing runs on the test thread, which in Robolectric is the main thread. `Dialog.dismiss` should therefore close the dialog at once, and the `assertFalse` right after it is a fair check. `getLatestDialog` still returns a dismissed dialog, so the final identity check still means what it did. I extend its comment to say the dialog also stays closed.

Outside the test body, the imports need `assertFalse`, `assertNotSame` and `assertTrue`. `View`, `Dialog` and `MaterialDialog` are already imported. The header comment describes the second test only loosely, so I extend it to say the failed reload must keep the day list and the full details, and that the dialog is closed before the final tap.

Nothing in the first test or in the shared helpers changes. The second test only gains checks. Every assertion it makes today is still made, so it drops or loosens nothing.

@@ -3,7 +3,9 @@
  * calendar test. page opens the drawer item, rows reads the day list, tapEvent taps an event the
  * week view has drawn, and refresh reruns the fragment's reload. The first test checks the day
  * list, the month and week toggles, and an event's detail dialog. The second checks that an event
- * already drawn still behaves after one reload fails on a bad token and another returns nothing.
+ * already drawn still behaves after one reload fails on a bad token and another returns nothing:
+ * the failed reload keeps the day list and the full details, and the dialog from that tap is
+ * closed before the last tap, so that the last tap is seen to open nothing, new or old.
  */
 package com.pellarex.sincere.hospice.fragment;
 
@@ -12,7 +14,10 @@
 import static com.pellarex.sincere.hospice.fragment.VisitsCalendarFragmentTest.tapEvent;
 import static com.pellarex.sincere.hospice.fragment.VisitsCalendarFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -66,16 +71,30 @@
         // The real token is put back right after the failing reload, so the second reload below
         // fails for its own reason, the other discipline, and not for this one.
         prefs.put("userToken", token);
+        // The day list is read as well, since the failed reload is to keep the events too.
+        assertEquals(List.of("Greene, Helen 16:00 - 16:30"), rows(d));
+        Dialog before = ShadowDialog.getLatestDialog();
         tapEvent(d, 16);
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Greene, Helen", text(((MaterialDialog) details).getCustomView(), R.id.dialogName));
+        // A dialog other than the one before the tap shows that this tap opened it.
+        assertNotSame(before, details);
+        assertTrue(details.isShowing());
+        View content = ((MaterialDialog) details).getCustomView();
+        assertEquals("Greene, Helen", text(content, R.id.dialogName));
+        assertEquals("Description: Condolence call", text(content, R.id.dialogVisitType));
+        // The dialog is closed as the user would close it. Left open, it could keep a later tap
+        // from opening another one, and the check below would then pass whatever that tap found.
+        details.dismiss();
+        assertFalse(details.isShowing());
 
         // One that finds none for the discipline (as for discipline 7) opens nothing for the old event.
         prefs.put("disciplineId", "7");
         VisitsCalendarFragmentTest.refresh(d, calendar::executeRequestVisits);
         tapEvent(d, 16);
-        // getLatestDialog still returns the last dialog shown. Identity with the dialog captured
-        // earlier is therefore how the test shows that this tap opened no new one.
+        // getLatestDialog still returns the last dialog shown, even once it is closed. Identity
+        // with the dialog captured earlier, and that dialog staying closed, is therefore how the
+        // test shows that this tap opened no new one and did not show the old one again.
         assertSame(details, ShadowDialog.getLatestDialog());
+        assertFalse(details.isShowing());
     }
 }
